When the optional intercept listener on this list claims a touch gesture, the list takes the gesture from its children, but from then on every remaining event of that gesture goes only to RecyclerView's own touch handling. The listener never sees the moves or the final lift it claimed the gesture for, and the list may scroll underneath it. A listener that claims a gesture should get the rest of that gesture first. Anything it does not consume should still reach the list's normal scrolling, and the next gesture should start clean.

Today onInterceptTouchEvent gives interceptTouchListener the first look at every intercept check. When the listener returns true, the method returns true. The comment there says this moves the rest of the gesture to this view's onTouchEvent and cancels it for the touched child. The class does not override onTouchEvent, so those later events go straight to RecyclerView's inherited handling. The listener has no part in them. The one caller I know of wires handleTouchIntercept in through setOnInterceptTouchListener. That handler can decide the gesture is its own, and then it loses sight of it at that same moment. That is the gap: claiming a gesture is possible, but following through on it is not.

Take a gesture of DOWN, MOVE, MOVE, UP where the listener returns false for DOWN and true from the first MOVE on. With the present code, the first MOVE is intercepted and the child gets a cancel. The second MOVE and the UP reach RecyclerView's onTouchEvent, which probably drags the list. The listener never sees them. With the new code, both go to the listener first. Since it returns true, both are consumed and the list does not scroll on them. If the listener returns false for the second MOVE instead, that MOVE falls through to super.onTouchEvent and the list behaves as it does today.

I track the claim with a private boolean, gestureClaimedByListener. It is set where the listener returns true in onInterceptTouchEvent. Each new gesture clears it: onInterceptTouchEvent resets it on ACTION_DOWN before consulting the listener. ViewGroup probably calls the intercept check on every down, so a flag left over from an unusual ending cannot leak into the next gesture. onTouchEvent clears it when the claimed gesture ends with UP or CANCEL. setOnInterceptTouchListener clears it when passed null, because a claim without a listener cannot be served.

The new onTouchEvent does nothing extra unless the flag is set and a listener exists. Otherwise it calls super.onTouchEvent and returns its result. Lists whose listener never claims, or that have no listener, keep exactly today's behaviour. When the claim is active, each event other than the down is offered to the listener. A true result consumes it. A false result falls through to RecyclerView. I chose this per-event fallback over consuming the whole rest of the gesture unconditionally. The listener's return value already means "I handled this" elsewhere in the platform, and a listener that only wants, say, the vertical part of a drag can keep letting the list scroll.

The down event needs its own rule. If the listener claims on ACTION_DOWN, ViewGroup probably delivers that same down to this view's own onTouchEvent right after the intercept check. Handing it to the listener again would show it the same down twice, so I skip the listener for it. I still pass it to super.onTouchEvent so RecyclerView can set up its touch state in case later events fall through. I then return true regardless of what super says. If the down returned false, the view would stop receiving the gesture, and the claim would be empty.

The end of a claimed gesture also needs care. If RecyclerView handled some earlier moves and the listener then consumes the UP, RecyclerView probably stays in its dragging state, because it never saw the gesture end. Passing it the real UP would let it fling, which contradicts the listener consuming it. So when the ending event is handled by the listener, I give super.onTouchEvent a copy obtained from MotionEvent.obtain with its action set to ACTION_CANCEL, then recycle the copy. RecyclerView can then reset without any fling. When the listener returns false for the UP, the real UP goes to RecyclerView as it does today.

I considered re-invoking the listener through the existing intercept path. I also considered pushing the events into dispatchTouchEvent. Intercept checks stop once this view is the touch target, though, so onInterceptTouchEvent never sees the rest of the gesture. Overriding dispatchTouchEvent would also catch events meant for children. onTouchEvent is exactly where the claimed events land, so it is the natural seam. The class header, the intercept comment and the setter's javadoc all describe the old contract, so I update them to describe the follow-through and the null case.

Edge cases. If a different non-null listener is set in the middle of a claimed gesture, the new one receives the remaining events. That seems the least surprising result. Multi-touch pointer events such as ACTION_POINTER_DOWN are offered to the listener like any move, because only DOWN, UP and CANCEL are treated specially. The caller's code still compiles unchanged. Its handler will now also be called for events after a claim, which is the behaviour being asked for.

A test should pin down several things. After the listener claims on a MOVE, later MOVEs and the UP reach the listener, and the list does not scroll while the listener returns true. A false return lets the list scroll. A claim made on DOWN does not deliver that down to the listener twice. A fresh DOWN after a claimed gesture starts with the claim cleared. Setting the listener to null mid-gesture hands the remaining events back to RecyclerView.

@@ -2,7 +2,10 @@
  * A list without edge glow that logs IndexOutOfBoundsException messages from layout instead of
  * letting them propagate, and relays a status bar tap to an optional listener. An optional touch
  * listener gets each intercept check first. If it returns true, the list takes the gesture from
- * its children. If it returns false or is absent, RecyclerView's own intercept logic decides.
+ * its children, and the listener keeps getting the rest of that gesture first: every later event
+ * it returns true for is consumed there, and every event it returns false for goes to
+ * RecyclerView's own touch handling. If it returns false or is absent, RecyclerView's own
+ * intercept logic decides.
  */
 package com.jalvivio.messenger.uikit.common.ui.recyclerview;
 
@@ -21,6 +24,12 @@
      * Consulted before RecyclerView on every intercept check. Null means no extra interception.
      */
     private View.OnTouchListener interceptTouchListener;
+
+    /**
+     * True from the event on which interceptTouchListener claimed the gesture until that gesture
+     * ends. While it is set, onTouchEvent offers each event to the listener first.
+     */
+    private boolean gestureClaimedByListener;
 
     public OnStatusBarClickListener statusBarClickListener;
 
@@ -59,21 +68,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a claim on the previous one no longer applies.
+            gestureClaimedByListener = false;
+        }
         if (interceptTouchListener != null) {
             // Returning true here moves the rest of the gesture to this view's onTouchEvent and
-            // cancels it for the touched child.
+            // cancels it for the touched child. The listener then sees those events first.
             if (interceptTouchListener.onTouch(this, e)) {
+                gestureClaimedByListener = true;
                 return true;
             }
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!gestureClaimedByListener || interceptTouchListener == null) {
+            return super.onTouchEvent(e);
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The listener already saw this down during the intercept check. RecyclerView still
+            // gets it so it can take over later events, and the list keeps the gesture either way.
+            super.onTouchEvent(e);
+            return true;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean handled = interceptTouchListener.onTouch(this, e);
+        if (gestureEnds) {
+            gestureClaimedByListener = false;
+        }
+        if (!handled) {
+            return super.onTouchEvent(e);
+        }
+        if (gestureEnds) {
+            // Let RecyclerView drop any drag it started on earlier events, without a fling.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     /**
-     * Pass null to stop the extra interception.
+     * Pass null to stop the extra interception, including for a gesture the old listener has
+     * already claimed; RecyclerView handles the rest of that gesture.
      */
     public void setOnInterceptTouchListener(View.OnTouchListener listener) {
         interceptTouchListener = listener;
+        if (listener == null) {
+            gestureClaimedByListener = false;
+        }
     }
 
     public interface OnStatusBarClickListener {
